When someone taps a chart, this handler gives no trace of what it decided. A tap that hits no shape, a popup that is hidden and a popup that is added all look the same in the log, namely silent. If the tapped shape, its data, its data set or a font is not what the handler expects, nothing records where the tap landed. Make each tap's outcome traceable at debug level, and record unexpected input as warnings. Sensor readings must stay out of the warnings. Popup behaviour and existing failures must not change.

The handler makes several decisions on each tap and reports none of them. A null shape falls past the `shape != null` check without a word. A tap on the bar already held in `lastSelectedEntry` clears the highlight shapes and resets that property, and any other tap builds a popup and adds it. When a popup fails to appear, the log does not say which of these paths ran, so the only way to find out is to attach a debugger and repeat the tap.

The unexpected cases are a little better off, because some of them throw. `shape as BarShape` and `selectedShape.data as Entry` fail with an exception that describes the types, but not the tap position. That position helps to tell which part of a chart produced the wrong shape. The data set lookup is weaker still: if `getDataSetForEntry` returns null, reading `label` gives a bare null failure that says nothing about the entry's missing data set.

I want two levels. Input that the handler is not written for deserves a warning, because it is rare and points at a defect. The normal course of a tap belongs at debug level, because it happens all the time and is only useful while someone is investigating. The platform's `Log` class covers both, so no new dependency is needed.

For debug messages I check `Log.isLoggable` before building the text. A small private inline function, `logDebug`, takes the message as a lambda, so with debug disabled an ordinary tap costs one or two checks and formats no log strings. Calling `Log.d` directly at every point would be shorter, but it would format entry values on every tap and write them to the log regardless of whether anyone asked for them.

That last point matters because an entry's y value is a reading from somebody's device. I therefore keep x and y values in the debug messages only, where the level has to be enabled for the tag on purpose. The warnings carry the tap position, a class name or a popup line index, which is enough to locate the fault. The tag is `ChartCustomHandler`, which has 18 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

I considered turning the bad casts into an early return, since the handler would then survive a shape that is not a bar. That would change what happens today and hide a wiring mistake, so I leave the casts as they are and write the warning just before them. The same goes for the missing data set: the warning comes first, then `dataSet.label` fails as it does now. I add nothing for a null chart, because `chart!!` already fails on a line of its own and the stack trace says everything there is to say.

Take a bar whose entry has x `Mon` and y `12.5`, tapped first with nothing selected and then again. Under the present lines the popup appears and disappears, and the log stays empty. With debug enabled, the first tap logs `New selection x=Mon, y=12.5, previous none`, followed by a message with the popup's anchor point and the chart's content area. The second tap logs `Popup hidden for x=Mon, y=12.5`. Now take a shape of another class tapped at (120.0, 340.0): today only the cast exception results, whereas the new lines first write a warning that contains `(120.0, 340.0)` and the class name, and then the same exception follows.

Logging the previous selection helps with one subtle case. The toggle depends on `lastSelectedEntry == entry`, so if the chart's data is replaced between two taps, the same bar may carry an entry that does not compare equal. The popup would then be built again instead of hidden. With both entries in one message, identical x and y values on a new selection reveal that situation at once. The message has to be built before `lastSelectedEntry` is overwritten, otherwise it would always show the new entry twice.

Fonts are the one silent failure. `ResourcesCompat.getFont` may return null, and the popup text would then probably be drawn in a default typeface with no sign of why. A check after both font branches covers the label line and the value line alike. The touch event is nullable too, so the position helper has to produce readable text for a null `me` instead of failing inside a diagnostic.

Both places that install this handler only construct it with a context and assign it to the chart's tap listener, so they are unaffected. A test should pin down that a null shape leaves the chart untouched, that a second tap on an equal entry still resets `lastSelectedEntry`, and that a shape that is not a bar still throws after its warning. It should also check that no warning contains an entry's x or y value. Plain JVM tests will probably need `Log` stubbed.

@@ -3,11 +3,13 @@
  * again. On each tap, execute clears the chart's highlight shapes and compares the bar's entry
  * with lastSelectedEntry to choose between hiding and showing. To show, it builds a two-line popup
  * from the entry's data set label and its x and y values, adds it as a highlight shape, and
- * redraws the chart.
+ * redraws the chart. Unexpected input is logged as a warning; the outcome of each tap is logged
+ * at debug level.
  */
 package com.zoho.iot.dashboard_mvi.widgetDetails.oldsdkchart
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +27,11 @@
 import com.zoho.iot.utils.IOTUtils
 
 class ChartCustomHandler(val context: Context) : ChartEventHandler {
+    private companion object {
+        // Debug messages appear only while this tag is loggable at debug level.
+        const val TAG = "ChartCustomHandler"
+    }
+
     /**
      * Entry whose tooltip is showing, or null when none is; it lets a second tap on the same bar
      * act as a toggle.
@@ -40,16 +47,32 @@
         // be non-null.
         if (shape != null) {
             chart!!.highlightShapes?.clear()
-            // The handler expects a bar shape whose data is an Entry.
+            // The handler expects a bar shape whose data is an Entry. Anything else fails on the
+            // casts below, so the log records first what was tapped and where.
+            if (shape !is BarShape) {
+                Log.w(TAG, "Tap at ${positionOf(me)} hit a ${shape.javaClass.name}, not a BarShape")
+            } else if (shape.data !is Entry) {
+                val dataType = shape.data?.javaClass?.name
+                Log.w(TAG, "Tap at ${positionOf(me)} hit a bar with data of type $dataType, not Entry")
+            }
             val selectedShape = shape as BarShape
             val entry = selectedShape.data as Entry
             if (lastSelectedEntry != null && lastSelectedEntry == entry) {
                 chart.highlightShapes?.clear()
                 lastSelectedEntry = null
+                logDebug { "Popup hidden for ${describe(entry)}" }
             } else {
+                logDebug {
+                    val previous = lastSelectedEntry?.let { describe(it) } ?: "none"
+                    "New selection ${describe(entry)}, previous $previous"
+                }
                 lastSelectedEntry = entry
                 val msg = java.util.ArrayList<String>()
-                msg.add(chart.data.getDataSetForEntry(entry).label)
+                val dataSet = chart.data.getDataSetForEntry(entry)
+                if (dataSet == null) {
+                    Log.w(TAG, "No data set holds the entry of the bar tapped at ${positionOf(me)}")
+                }
+                msg.add(dataSet.label)
                 msg.add("${entry.getxString()} : ${formatNumber(entry.y)}")
                 val popUpConfigs = PopupConfigs().apply {
                     textProperties.textSize = IOTUtils.convertDpToPixel(14f).toInt()
@@ -80,17 +103,44 @@
                         shape.textSize = IOTUtils.convertDpToPixel(10f)
                         shape.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
                     }
+                    // getFont may return null, which leaves the line without its intended font.
+                    if (shape.typeface == null) {
+                        Log.w(TAG, "No font loaded for popup line $index")
+                    }
                 }
                 chart.highlightShapes.add(popupShape)
+                logDebug {
+                    "Popup added at (${selectedShape.centerX()}, ${selectedShape.centerY()}), " +
+                        "content area ${chart.contentRect}"
+                }
 
             }
 
             // Redraws in both branches so that a hidden or newly added popup shows at once.
             chart.invalidate()
+        } else {
+            logDebug { "Tap at ${positionOf(me)} hit no shape" }
         }
-
-
-
     }
 
+    /**
+     * Logs at debug level; the message is built only when that level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The entry's x and y values. These are readings, so use this in debug messages only.
+     */
+    private fun describe(entry: Entry): String = "x=${entry.getxString()}, y=${entry.y}"
+
+    /**
+     * The touch position as text for a log message; a missing event is named as such.
+     */
+    private fun positionOf(me: MotionEvent?): String =
+        if (me == null) "an unknown position" else "(${me.x}, ${me.y})"
+
 }
